Any change to a song's download progress, or to the track that is playing, can only reach the playlist rows through a full rebind. Every full bind reloads the cover through Glide, re-queries local songs and re-reads the like state, so the covers flicker and work is repeated while a download runs or the track changes. The playlist screen needs a cheap way to refresh just the download controls, for one song or for all rows, and to move the playing highlight. Other notifications must keep binding the whole row exactly as they do today.

Right now the adapter has one bind path, `onBindViewHolder(holder, position)`, and it does everything at once. It stores the song and playlist in the holder and loads the cover through Glide. For a local song it first calls `LocalMusicQuery.refreshMusicData`. It sets the like button or the download control from `pl.sourceType` and re-reads the collect state from `DownloadManager`. Then it sets the title, maps the task status to the download animation and icons, hides both download views when downloads are blocked, sets the playing highlight, and finally writes the description.

Nothing smaller exists. When a download moves from status 1 to 2, the only way to show the selected icon is to rebind the row. The same is true when `PlayManager`'s current track changes and the highlight has to move. A rebind starts a new Glide request with a placeholder and a 30000 ms timeout, and re-queries local songs, although neither the cover nor the song data changed. Across a whole list this is wasteful, and the cover visibly flickers.

RecyclerView already supports this case through change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. The default implementation ignores them and calls the two-argument bind. So I override the three-argument form. It does a partial bind only when every payload is one of two markers this adapter owns: one for download state and one for the playing state. With no payloads, or with any payload it does not recognise, it falls back to the full bind. Callers that use plain `notifyDataSetChanged` or `notifyItemChanged(position)` today get exactly what they get now.

The markers are plain `Object` instances compared by identity. They exist only to travel from the notify call to the bind. Strings or integers could collide with payloads someone else passes, and identity markers cannot. RecyclerView merges payloads from several notifications made before the next layout pass into one list. So the partial bind checks each marker with `contains` and runs both parts when both are present.

For this to work, the download logic and the playing logic have to be callable alone. I move the block from the task lookup through the blocked-downloads check into `bindDownloadState(myHolder, song, pl)`, and the highlight check into `bindPlayingState(myHolder)`. The full bind calls them where the code used to be: after `titleText` is set and before the description block. So the full bind runs the same steps in the same order. The comments on the status mapping and on the blocked check move with the code, since they describe it, not the place it stood.

I add one public trigger per kind of refresh. `refreshDownloadState()` notifies every row with the download marker. The overload that takes a `MusicData` finds the row whose song id equals the given song's id and notifies only that row; if no row matches, it does nothing. `refreshPlayingState()` notifies every row with the playing marker. Every row must be visited, because the old highlighted row has to clear and the new one has to light up. The screen that builds this adapter already creates it and assigns `playlist` right away, so it can call these methods in place of its broader notifications whenever it chooses.

I match by id, not by reference, because the playing check already compares ids. The download manager probably hands out its own `MusicData` instances, so a reference match could miss the row. The lookup loops `i` from 0 while `i < items.size()` and reads `getItem(i)`, the same accessors the bind already uses. If two rows hold the same id, the first one wins. Duplicates in a playlist seem unlikely, and the full-list refresh is still there for that case.

In the partial path I read the song from `getItem(position)` and write it to `myHolder.song` before binding. `bindPlayingState` reads the id from the holder, and refreshing that field keeps it right even if the holder's last full bind was for another position. For the download part I pass the adapter's `playlist` field. That is the same object the full bind copies into `pl`, so the `sourceType` 1 or 3 rule for `downloadedIcon` gives the same answer.

A partial bind on an empty list makes no sense. The full bind only does work when `items.size() > 0`, so the override also falls back to the full bind when the list is empty. The empty case then behaves as it does today: margins only, nothing else.

Take an example. A row shows a song whose task is in status 1, in a playlist with `sourceType` 3. The download finishes and the task reaches status 2. Today the caller's `notifyItemChanged(position)` re-runs the Glide load and, for a local song, the `LocalMusicQuery` refresh. Only after that does it reach the switch, which stops the animation, sets `icon_24_download_selected` and makes `downloadedIcon` VISIBLE. With `refreshDownloadState(song)`, only `getTask`, the switch and the blocked check run. The icon and badge end the same way, and the cover is not touched.

A second example is the track changing from id "a" to id "b". With `refreshPlayingState()`, each row runs only `bindPlayingState`. Row "a" gets the `transparent` background and an INVISIBLE `playingIcon`. Row "b" gets `c_FFF8F8F8` and a VISIBLE icon. These are the same values the full bind sets today, just without the cover reload.

There are limits. The partial download bind does not touch the visibility that the `sourceType` choice gives `downloadAnimation`. So if `DownloadUtils.isDownloadBlocked()` goes from true to false while a row is on screen, only a full rebind shows the control again, the same as now. The partial path also keeps the existing gap: a status outside -1 to 2 leaves the download views as an earlier bind set them. The like state is not part of either marker and still needs a full rebind. I am not changing the margin logic, the description handling or the collect handling, and the class comment and the holder comment are updated for the new entry points.

The override relies on `BaseListAdapter` not declaring the three-argument bind final. It probably extends `RecyclerView.Adapter` without touching it, since it leaves `onBindViewHolder` and `onCreateViewHolder` to subclasses, but that still has to be checked. I import `java.util.List` for the payload parameter.

A test should cover these cases. A bind with only the download marker must leave `audioIcon` without a new Glide request and set the status-2 icon and badge. A bind with only the playing marker must move the highlight and nothing else. A merged list with both markers must run both parts. An unknown payload, or an empty list of payloads, must give the same result as the full bind. The single-song refresh must notify only the matching position and must notify nothing for an unknown id.

@@ -3,6 +3,8 @@
  * either album art for local songs or the song's thumbnail, through Glide. It uses the playlist's
  * sourceType to choose between the like button and the download control, and the DownloadManager
  * task status to choose the download icon. PlayManager's current track decides the row highlight.
+ * Download state and the playing highlight can also be refreshed alone, through change payloads,
+ * without reloading the cover or re-querying the song.
  * The holder also receives the song and playlist as fields, so the playlist field must be set
  * before the first bind.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,8 +52,68 @@
      */
     public PlaylistData playlist;
 
+    /** Payload asking a row to rebind only its download controls. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /** Payload asking a row to rebind only its playing highlight. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public PlaylistSongAdapter(Context context) {
         super(context);
+    }
+
+    /** Refreshes the download controls of every row without reloading covers. */
+    public final void refreshDownloadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    /** Refreshes the download controls of the first row whose song id matches, if any. */
+    public final void refreshDownloadState(MusicData song) {
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /** Moves the playing highlight to PlayManager's current track without reloading covers. */
+    public final void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    private int indexOfSong(MusicData song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((MusicData) getItem(i)).getId().equals(song.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When every payload is one of this adapter's markers, only the named parts are rebound, so
+     * the cover is not reloaded and local songs are not re-queried. No payload, any other payload,
+     * or an empty item list falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || items.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PlaylistSongMenuHolder myHolder = (PlaylistSongMenuHolder) holder;
+        MusicData song = (MusicData) getItem(position);
+        myHolder.song = song;
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(myHolder, song, playlist);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(myHolder);
+        }
     }
 
     @Override
@@ -71,8 +135,8 @@
         if (items.size() > 0) {
             final MusicData song = (MusicData) getItem(position);
             PlaylistData pl = playlist;
-            // The holder stores the song and playlist shown in this row; the playing check further
-            // down reads song back from the holder.
+            // The holder stores the song and playlist shown in this row; the playing check in
+            // bindPlayingState reads song back from the holder.
             myHolder.song = song;
             myHolder.playlist = pl;
 
@@ -140,64 +204,8 @@
                 }
             }
             myHolder.binding.titleText.setText(song.getTitle());
-            // With no task, or a task in status -1, the animation stops and the normal download
-            // icon shows. Statuses 0 and 1 animate. Status 2 shows the selected icon, and shows
-            // downloadedIcon only when sourceType is 1 or 3. Any other status leaves these views
-            // as an earlier bind set them.
-            DownloadTask task = DownloadManager.getInstance().getTask(song);
-            if (task != null) {
-                switch (task.status) {
-                    case -1:
-
-                        myHolder.stopDownloadAnimation();
-                        myHolder.binding.downloadedIcon.setVisibility(View.GONE);
-                        myHolder.binding.downloadAnimation.setImageResource(R.mipmap.icon_20_download_normal);
-
-                        break;
-                    case 0:
-                        myHolder.startDownloadAnimation();
-                        myHolder.binding.downloadedIcon.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-                        myHolder.startDownloadAnimation();
-                        myHolder.binding.downloadedIcon.setVisibility(View.GONE);
-
-                        break;
-
-                    case 2:
-                        myHolder.stopDownloadAnimation();
-                        myHolder.binding.downloadAnimation.setImageResource(R.mipmap.icon_24_download_selected);
-
-                        if (pl.sourceType == 1 || pl.sourceType == 3) {
-                            myHolder.binding.downloadedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            myHolder.binding.downloadedIcon.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            } else {
-                myHolder.stopDownloadAnimation();
-                myHolder.binding.downloadedIcon.setVisibility(View.GONE);
-                myHolder.binding.downloadAnimation.setImageResource(R.mipmap.icon_20_download_normal);
-            }
-
-            // Checked after the status switch, so when downloads are blocked both download views
-            // are hidden whatever was set above.
-            if (DownloadUtils.isDownloadBlocked()) {
-                myHolder.binding.downloadAnimation.setVisibility(View.GONE);
-                myHolder.binding.downloadedIcon.setVisibility(View.GONE);
-            }
-            // The row is highlighted and the playing icon shown when its song id equals the
-            // current track's id. INVISIBLE rather than GONE keeps the icon's space in the layout.
-            if (PlayManager.getInstance().currentMusic != null && myHolder.song.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-
-                myHolder.binding.root.setBackgroundColor(myHolder.context.getColor(R.color.c_FFF8F8F8));
-                myHolder.binding.playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.binding.root.setBackgroundColor(myHolder.context.getColor(R.color.transparent));
-                myHolder.binding.playingIcon.setVisibility(View.INVISIBLE);
-            }
+            bindDownloadState(myHolder, song, pl);
+            bindPlayingState(myHolder);
 
 
             // sourceType 3 prefixes the formatted file size and three spaces, for example "3.2 MB
@@ -212,6 +220,64 @@
         }
     }
 
+    /**
+     * With no task, or a task in status -1, the animation stops and the normal download icon
+     * shows. Statuses 0 and 1 animate. Status 2 shows the selected icon, and shows downloadedIcon
+     * only when sourceType is 1 or 3. Any other status leaves these views as an earlier bind set
+     * them.
+     */
+    private void bindDownloadState(PlaylistSongMenuHolder myHolder, MusicData song, PlaylistData pl) {
+        DownloadTask task = DownloadManager.getInstance().getTask(song);
+        if (task != null) {
+            switch (task.status) {
+                case -1:
+                    myHolder.stopDownloadAnimation();
+                    myHolder.binding.downloadedIcon.setVisibility(View.GONE);
+                    myHolder.binding.downloadAnimation.setImageResource(R.mipmap.icon_20_download_normal);
+                    break;
+                case 0:
+                case 1:
+                    myHolder.startDownloadAnimation();
+                    myHolder.binding.downloadedIcon.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    myHolder.stopDownloadAnimation();
+                    myHolder.binding.downloadAnimation.setImageResource(R.mipmap.icon_24_download_selected);
+                    if (pl.sourceType == 1 || pl.sourceType == 3) {
+                        myHolder.binding.downloadedIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        myHolder.binding.downloadedIcon.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+        } else {
+            myHolder.stopDownloadAnimation();
+            myHolder.binding.downloadedIcon.setVisibility(View.GONE);
+            myHolder.binding.downloadAnimation.setImageResource(R.mipmap.icon_20_download_normal);
+        }
+
+        // Checked after the status switch, so when downloads are blocked both download views
+        // are hidden whatever was set above.
+        if (DownloadUtils.isDownloadBlocked()) {
+            myHolder.binding.downloadAnimation.setVisibility(View.GONE);
+            myHolder.binding.downloadedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row is highlighted and the playing icon shown when its song id equals the current
+     * track's id. INVISIBLE rather than GONE keeps the icon's space in the layout.
+     */
+    private void bindPlayingState(PlaylistSongMenuHolder myHolder) {
+        if (PlayManager.getInstance().currentMusic != null && myHolder.song.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            myHolder.binding.root.setBackgroundColor(myHolder.context.getColor(R.color.c_FFF8F8F8));
+            myHolder.binding.playingIcon.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.binding.root.setBackgroundColor(myHolder.context.getColor(R.color.transparent));
+            myHolder.binding.playingIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
